A negative `mips` asks a panel surface for a full mip chain, but only the scene texture gets one. The swapchain is still created with the raw negative number, so with both in use the two are asked for different chains, and the check for the Android-backed swapchain also uses the raw value. A negative `mips` should mean the same thing in every setup, and callers should be able to read how many levels they got. The choice of setup, now spread over nested conditions, should be made in one place. Zero and positive values must behave as today.

The constructor reads a negative `mips` as a request for a full chain and computes `actualMips` from `SceneTexture.Companion.calculateMips(widthInPx, heightInPx)`. That local is then passed only to the `SceneTexture` constructor. The swapchain path ignores it: the test for the Android-backed swapchain is `mips == 1`, and the general case calls `SceneSwapchain.Companion.create(widthInPx, heightInPx, mips)`. The comment above `actualMips` even says that those branches use the raw value.

The cause is that the setup is worked out in several steps. One condition, `useSwapchain && !useTexture`, decides whether there is a texture. Another decides whether there is a swapchain, and a third, nested inside that one, decides which kind. Each of them reads the constructor arguments directly, so it is easy for one to see the resolved level count and another to see the unresolved one. Replacing `mips` with `actualMips` in two expressions would cure the symptom, but the next condition could make the same mistake.

So I want two values settled before anything is created. The first is the level count, `mipLevels`, which is `mips` when that is zero or more and the result of `calculateMips` otherwise. The second is a private enum value, `Backing`, chosen from that count together with `useSwapchain`, `useTexture` and `fragmentShader`. The `init` block then only builds what `backing` says and never looks at the raw `mips`.

Take a panel of 1024 by 512 with `mips` at -1, and both `useSwapchain` and `useTexture` true. A full chain for 1024 pixels is 11 levels by the usual halving rule, so `calculateMips` probably returns 11. Today the texture is created with 11 and `SceneSwapchain.Companion.create` receives -1. With the new code both receive 11, and the image reader that feeds them sits in front of two targets of the same depth. `backing` is `SWAPCHAIN_AND_TEXTURE` in this case.

The second example is a 1 by 1 panel with `mips` at -1, `useSwapchain` true, `useTexture` false and an empty `fragmentShader`. Today `mips == 1` is false, so it gets a general swapchain created with -1, plus an image reader. A full chain for one pixel is a single level, so `mipLevels` should be 1 and `backing` becomes `ANDROID_SWAPCHAIN`. That is the same setup the caller gets by passing 1 outright, which is what a consistent meaning of a negative value implies. It is a visible difference, though a very small corner.

For zero and positive `mips` the choice has to match the present one exactly. Without `useSwapchain` the result is `TEXTURE`, whatever `useTexture` says, because today a texture is left out only when there is a swapchain and `useTexture` is false. With a swapchain and `useTexture` the result is `SWAPCHAIN_AND_TEXTURE`. With a swapchain alone it is `ANDROID_SWAPCHAIN` for one level and no shader, and `SWAPCHAIN` for everything else. A `mips` of 0 is not negative, so it still goes through unchanged to whatever is created.

I considered keeping booleans instead of an enum, but the four setups are mutually exclusive and booleans would allow combinations that cannot occur. The enum also gives the exhaustive `when` that the compiler needs to prove that `swapchain`, `surfaceHandle_` and `surface` are assigned on every path. One flag on it, `hasTexture`, replaces the condition around the `SceneTexture` constructor. I keep the enum private, because the setup is an implementation matter and I don't want other code to branch on it.

The level count is different and deserves to be public. After construction `mips` still reads -1 when that was passed in, so a caller that wants to know the depth would have to repeat the calculation. I leave `mips` reporting what was passed, since changing its value could surprise existing readers, and offer the resolved count next to it as `mipLevels`.

The order of creation matters and I keep it. The texture comes first, then the swapchain, then the image reader, which needs the handles of both, and the surface last. `updateSampler` runs after the surface is obtained, as it does now. I move that call below the `when` with its safe call intact, so for `TEXTURE`, where `swapchain` is null, it does nothing.

Property order matters too. Kotlin runs property initializers and `init` blocks in the order they are written, so `mipLevels` has to come before `backing`, and both before the `init` block. The arguments they read are constructor properties and are already set by then.

Nothing changes in when other code finds `texture`, `swapchain` and `surface` null. Panel code elsewhere in the program reads the texture and substitutes a transparent one when it is null, and reads the surface as a required value. Both still hold, because a texture is absent in exactly the same cases as before, and the surface still comes either from the Android-backed swapchain or from the image reader. The zero handle for the Android-backed case stays as well, since releasing the image reader is skipped on the strength of it.

One thing still has to be checked: how `SceneSwapchain.Companion.create` treats a negative count. It may reject it, clamp it or compute a chain of its own. If it already computes a full chain, the swapchain ends up the same as today; in the other cases it now gets the chain that was asked for. Either way a resolved count is the safer argument, because the texture constructor already receives the same number.

A test should pin down whether `texture` and `swapchain` are null for every combination of `useSwapchain` and `useTexture`, with `mips` at 0, 1, 4 and -1 and with and without a shader, though that does not tell `ANDROID_SWAPCHAIN` from `SWAPCHAIN`. It should also check that `mipLevels` equals `mips` for the values that are not negative and equals `calculateMips` for -1. The native calls mean it probably has to run on a device, and the 1 by 1 case belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the Android Surface a panel draws into, backed by a scene texture, a swapchain, or both,
- * with a native image reader between them when one is needed. The constructor picks the setup from
- * useSwapchain, useTexture, mips and fragmentShader. destroy releases the image reader, swapchain,
+ * with a native image reader between them when one is needed. The constructor resolves mips to a
+ * level count, picks one Backing from that count, useSwapchain, useTexture and fragmentShader, and
+ * then builds what that Backing calls for. destroy releases the image reader, swapchain,
  * texture and surface in that order, then nulls them, so a second call does nothing.
  */
 package com.meta.spatial.runtime
@@ -23,39 +24,49 @@
     val isProtected: Boolean = false
 ) {
 
+    /**
+     * Number of mip levels the texture and the swapchain are created with. This is [mips], or the
+     * length of a full chain for the dimensions when [mips] is negative.
+     */
+    val mipLevels: Int =
+        if (mips < 0) SceneTexture.Companion.calculateMips(widthInPx, heightInPx) else mips
+
+    // The one place where the constructor arguments are turned into a setup. createAsAndroid takes
+    // neither a level count nor a shader, so it only serves a single level without a shader.
+    private val backing: Backing =
+        when {
+            !useSwapchain -> Backing.TEXTURE
+            useTexture -> Backing.SWAPCHAIN_AND_TEXTURE
+            mipLevels == 1 && fragmentShader == "" -> Backing.ANDROID_SWAPCHAIN
+            else -> Backing.SWAPCHAIN
+        }
+
     var texture: SceneTexture?
     var swapchain: SceneSwapchain?
     var surface: Surface?
     private var surfaceHandle_: Long
 
     init {
-        // A negative mips asks for a full chain sized from the dimensions. The swapchain branches
-        // below still test and pass the raw mips value, not actualMips.
-        val actualMips = if (mips < 0)
-            SceneTexture.Companion.calculateMips(widthInPx, heightInPx)
-        else
-            mips
-
         val bgColor = Color.valueOf(-16777216)
 
-        // A texture is left out only for a swapchain without useTexture, so the non-swapchain
-        // branch can rely on texture!!.
+        // Backing.TEXTURE always has a texture, so its branch below can rely on texture!!.
         texture =
-            if (useSwapchain && !useTexture) {
+            if (!backing.hasTexture) {
                 null
             } else {
-                SceneTexture(widthInPx, heightInPx, actualMips, samplerConfig, bgColor)
+                SceneTexture(widthInPx, heightInPx, mipLevels, samplerConfig, bgColor)
             }
 
-        if (useSwapchain) {
+        when (backing) {
             // Only this case takes the surface straight from an Android-backed swapchain.
             // surfaceHandle_ stays 0, so destroy skips the image reader.
-            if (mips == 1 && fragmentShader == "" && !useTexture) {
+            Backing.ANDROID_SWAPCHAIN -> {
                 swapchain = SceneSwapchain.Companion.createAsAndroid(widthInPx, heightInPx, isProtected)
                 surfaceHandle_ = 0
                 surface = swapchain!!.surface
-            } else {
-                swapchain = SceneSwapchain.Companion.create(widthInPx, heightInPx, mips)
+            }
+            Backing.SWAPCHAIN, Backing.SWAPCHAIN_AND_TEXTURE -> {
+                swapchain = SceneSwapchain.Companion.create(widthInPx, heightInPx, mipLevels)
                 // The image reader feeds the swapchain and, if present, the texture (0 when
                 // absent), applying fragmentShader.
                 surfaceHandle_ = nativeCreateImageReaderSwapchain(
@@ -68,19 +79,20 @@
                 )
                 surface = nativeImageReaderGetSurface(surfaceHandle_)
             }
-            swapchain?.updateSampler(samplerConfig)
-        } else {
-            swapchain = null
-            surfaceHandle_ =
-                nativeCreateImageReader(
+            Backing.TEXTURE -> {
+                swapchain = null
+                surfaceHandle_ = nativeCreateImageReader(
                     scene.handle,
                     widthInPx,
                     heightInPx,
                     texture!!.handle,
                     fragmentShader
                 )
-            surface = nativeImageReaderGetSurface(surfaceHandle_)
+                surface = nativeImageReaderGetSurface(surfaceHandle_)
+            }
         }
+        // Does nothing for Backing.TEXTURE, which has no swapchain.
+        swapchain?.updateSampler(samplerConfig)
     }
 
     fun destroy() {
@@ -126,4 +138,19 @@
     private external fun nativeImageReaderDestroy(surfaceHandle: Long)
 
     private external fun nativeImageReaderGetSurface(surfaceHandle: Long): Surface
+
+    /** The setups a panel surface can be built as. */
+    private enum class Backing(val hasTexture: Boolean) {
+        /** The surface belongs to an Android-backed swapchain; there is no image reader. */
+        ANDROID_SWAPCHAIN(false),
+
+        /** An image reader feeds a swapchain. */
+        SWAPCHAIN(false),
+
+        /** An image reader feeds a swapchain and a scene texture. */
+        SWAPCHAIN_AND_TEXTURE(true),
+
+        /** An image reader feeds a scene texture; there is no swapchain. */
+        TEXTURE(true)
+    }
 }
